The grading state of a student's homework score is meant to be one of three values (0 unchecked, 1 checked, 2 being checked), but any int is accepted and kept silently. A bad value then surfaces far away, in screens that branch on the state. Out-of-range values should be refused when they are set.

The bean keeps `checkState` as a plain int. The field comment gives its meaning as 0 for not graded, 1 for graded and 2 for grading in progress. `setCheckState` stores whatever it is given, and its own javadoc says values outside 0 to 2 are not rejected. The award screen branches on `getCheckState() == 0` to choose the number style, so a stray value such as 3 or -1 falls into the same branch as a real state. It is then drawn as if it were valid, and the wrong assignment is never traced back to where it happened. The cause is that the setter has no notion of which values are legal.

I want the setter to refuse anything outside the documented range and throw `IllegalArgumentException` with the offending value. I considered clamping into range or quietly keeping the old value. Both would still hide the caller's mistake, and clamping would even turn -1 into a believable "unchecked". I also want named constants for the three states, so the bounds check and the field's initial value use the same source of truth instead of bare 0 and 2. They are static, so they add nothing to the serialized form of this `Serializable` bean. The numeric codes stay exactly as they are, because data coming from the server probably uses them.

Today `setCheckState(0)` stores 0 and `setCheckState(5)` stores 5. After the change, 0, 1 and 2 are stored as before, while 5 or -1 throws, and the message names the value. The one caller that sets a state passes 0, so it keeps working. The field still starts at 0. A JSON mapper filling fields directly would probably bypass the setter, so the getter comment should only promise the range for values set through `setCheckState`. Both javadocs change, because the old setter text about not rejecting values becomes false.

A test should set each of 0, 1 and 2 and read it back. It should check that -1 and 3 each throw `IllegalArgumentException` and leave the previous state untouched. It should also confirm that a new bean reports 0.

@@ -70,7 +70,14 @@
   //标记正确率高所获的称号
   private int koufaffType = 0;//1口法战神，2妙算战神
 
-  private int checkState = 0;//0表示未批改，1表示已批改,2表示正在批改
+  /**
+   * Grading states accepted by setCheckState.
+   */
+  public static final int CHECK_STATE_UNCHECKED = 0;
+  public static final int CHECK_STATE_CHECKED = 1;
+  public static final int CHECK_STATE_CHECKING = 2;
+
+  private int checkState = CHECK_STATE_UNCHECKED;//0表示未批改，1表示已批改,2表示正在批改
   
   public String getAvatar()
   {
@@ -118,15 +125,19 @@
   }
 
   /**
-   * Returns 0, 1 or 2 as described on the field, or whatever int setCheckState last stored.
+   * Returns the grading state; 0, 1 or 2 as described on the field when set through setCheckState.
    */
   public int getCheckState() {
     return this.checkState;
   }
   /**
-   * Stores any int as given; values outside 0 to 2 are not rejected.
+   * Stores one of the grading states 0, 1 or 2.
+   * @throws IllegalArgumentException if checkState is outside 0 to 2
    */
   public void setCheckState(int checkState) {
+    if (checkState < CHECK_STATE_UNCHECKED || checkState > CHECK_STATE_CHECKING) {
+      throw new IllegalArgumentException("checkState must be 0, 1 or 2: " + checkState);
+    }
     this.checkState = checkState;
   }
 
